When Play Games reports a conflict on opening a saved game, loading gives up and the player's cloud progress is never applied. Saving resolves only one conflict: if the resolution itself ends in another, the local progress is not written and nothing is logged.

Both loading and saving should get through conflicts, including repeated ones, up to the existing limit of 50 attempts, keeping the server copy as saving does today. If a conflict cannot be resolved, that should be logged and the save name released so later loads and saves are not held up. Opens without a conflict should behave as they do now.

An open through `waitForClosedAndOpen` produces a `DataOrConflict<Snapshot>`, which holds either a snapshot or a conflict. `processOpenDataOrConflict` sounds as if it deals with both cases, but its body is a single `return result.data`, and its own comment says that this is null for a conflict. It takes a `retryCount` parameter that it never reads. The constant `MAX_SNAPSHOT_RESOLVE_RETRIES`, with the value 50, sits in the companion object, and neither the load, the save nor `processOpenDataOrConflict` consults it. So the parameters for repeated resolution exist, while the resolution itself does not.

The load path suffers most from this. `loadFromSnapshot` passes the result to `processOpenDataOrConflict`, gets null for a conflict, and so reads a null `resultJson`. The comment there admits that the `!!` further down then throws into the catch. The player's cloud progress is never applied, although the conflict object carries a perfectly readable snapshot. The local `snapshot` variable is also still null at that point, so the catch has no snapshot that it could release.

The save path does a little better, but only for one round. `saveSnapshot` calls `resolveConflict` with the conflict's own snapshot and then writes into `task.result.data` inside a `continueWith`. If the resolution comes back with a second conflict, `data!!` has nothing to unwrap and the continuation throws. The enclosing try does not help, because the continuation runs later, and nobody observes the task that `continueWith` returns. The write is lost without a log entry, and the name is never committed or discarded.

The root cause is that resolving a conflict is asynchronous, while `processOpenDataOrConflict` returns a plain `Snapshot?`. A synchronous return value cannot wait for `resolveConflict`, so the save path has to do its own resolution on the side, and the load path has none. I therefore want the function to return a `Task<Snapshot>`. It completes at once when there is no conflict, and otherwise it completes when the conflict is gone or has been given up.

With that shape the repetition is a short recursion. Each successful `resolveConflict` yields another `DataOrConflict`, which goes back into the same function with `retryCount + 1`. The check is `retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES` and both callers start at 0, so counts 0 to 49 each allow one resolution and count 50 gives up. That is exactly 50 resolutions for one open. I leave the constant's value alone and only document it, because it finally has a meaning in this flow.

The alternative would be to copy the `continueWith` block from `saveSnapshot` into `loadFromSnapshot`. That would fix a single conflict on load, but it would keep the one-round limit and leave two copies of the same logic to maintain. A blocking loop with `Tasks.await` is no better, because these listeners run on the main thread by default. Chaining with `continueWithTask` keeps everything asynchronous, and both callers become open, resolve, then use.

Which copy to keep is a real choice. Picking the most recently modified one is tempting, but the save path already keeps `conflict.snapshot`, which its comment calls the server snapshot, and I want load and save to agree. It also suits the load. The comment after the read says that merged local data is saved after the JSON is applied, so this device's progress is already in the database. The server copy is the one that may hold progress from another device. For a save the choice matters even less, because the local database overwrites the contents anyway.

Giving up needs its own care, because a conflicting open still occupies its save name and later opens of that name wait for it. A small private function therefore logs the cause, calls `discardAndClose` on the conflict's snapshot, and returns a failed task carrying that cause. The same function serves a failed `resolveConflict` call, an exhausted count, and a snapshots client that has become null because the player signed out in the meantime. It always runs inside a continuation, so if the discard itself throws, the result is again a failed task and not a crash. I still have to check that `SnapshotCoordinator` frees the name when the discard of such a snapshot fails.

Take a load whose open reports one conflict that resolves cleanly. Today `snapshot` is null, `resultJson` is null, and the load ends in the catch. With the new flow, `processOpenDataOrConflict` sees the conflict at `retryCount` 0 and resolves it, and the second call at `retryCount` 1 finds no conflict and returns the snapshot. The success listener then reads its bytes and continues as for any other load, including the discard and the save that follow.

Now take a save with two conflicts in a row. Today the first is resolved, the second makes `data!!` throw inside the unobserved continuation, and `writeSnapshotCoroutine` is never called. With the new flow the counts are 0, 1 and 2: two resolutions take place, the third result is clean, and `writeSnapshotCoroutine` runs exactly once on that snapshot. If every resolution produced a new conflict, the fiftieth would lead to a call with `retryCount` 50, which logs the failure and discards.

An open that fails outright should behave as it does now. The save path currently skips everything when `task.isSuccessful` is false, and the load path only has a success listener. In the new chain, reading `task.result` of a failed open throws inside `continueWithTask`, which yields a failed task, so the success listener does not run. I deliberately add no failure listener that logs, because saves attempted while signed out probably end in a failed open, and these would then start to fill the log. Only conflicts that are given up are reported, from the one function that knows about them.

The existing "Android Resolving conflict" report stays, but it moves into the shared function, so loads with a conflict now produce it too. I limit it to `retryCount` 0, since one open that goes through many rounds should not report the same situation again and again. The message for a conflict that is given up includes `requestCode`, which tells a load (9005) from a save (9004) and gives that parameter a use at last.

The public signatures of `loadFromSnapshot` and `saveSnapshot` do not change, so nothing that calls them has to be adapted. `MainActivity` extends this class and relies on `signInSilently`, which on a first sign-in reaches the resolution code through `loadFromSnapshot`, and `PlayGamesFragment` asks `isSignedIn`, which does not go through it. Some comments do become false, namely those that describe a null return for conflicts and the single resolution in `saveSnapshot`. They need rewriting, and the header comment should say where conflicts are handled.

Tests should drive the function with a fake snapshots client that returns a scripted sequence of results. A clean open must reach the reader or the writer without any `resolveConflict` call. One conflict and two conflicts must each end in exactly one read or one write, on the final snapshot. An endless sequence must stop after 50 `resolveConflict` calls, discard the last conflict's snapshot, and neither read nor write. A failing `resolveConflict` should discard after the first attempt, and a following save under the same name should then be able to open.

@@ -5,7 +5,8 @@
  * game clients and publishes bus events. On a first sign-in it also restores achievements and
  * scores from the local database and loads the newest snapshot. Snapshot access always goes
  * through waitForClosedAndOpen and SnapshotCoordinator, so an open for a given save name waits
- * until earlier opens of that name are committed or discarded. isSignedIn only reports true
+ * until earlier opens of that name are committed or discarded. If an open reports a conflict,
+ * processOpenDataOrConflict resolves it before the save is read or written. isSignedIn only reports true
  * between onAccountChanged and onDisconnected, because the snapshots client is set and cleared
  * there.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.PlayGamesAuthProvider
@@ -618,20 +620,16 @@
      * @param snapshotMetadata metadata of snapshot that we want
      */
     fun loadFromSnapshot(snapshotMetadata: SnapshotMetadata) {
-        // Opens the save, decodes its bytes as a UTF-8 string and hands that to
-        // SaveGame.loadFromJson. A conflict result yields no snapshot, so the !! below throws into
-        // the catch.
+        // Opens the save, resolves any conflict, decodes the bytes as a UTF-8 string and hands that
+        // to SaveGame.loadFromJson. A failed open or an unresolved conflict skips the load.
         waitForClosedAndOpen(snapshotMetadata)
-            .addOnSuccessListener { dataOrConflict ->
-                var snapshot: Snapshot? = null
+            .continueWithTask { task ->
+                processOpenDataOrConflict(RC_LOAD_SNAPSHOT, task.result, /* retryCount= */0)
+            }
+            .addOnSuccessListener { snapshot ->
                 try {
-                    snapshot = processOpenDataOrConflict(
-                        RC_LOAD_SNAPSHOT,
-                        dataOrConflict,
-                        /* retryCount= */0
-                    )
                     // Read the byte content of the saved game.
-                    val resultJson: ByteArray? = snapshot?.getSnapshotContents()?.readFully()
+                    val resultJson: ByteArray? = snapshot.snapshotContents.readFully()
 
                     // After the JSON is applied, the opened snapshot is discarded unchanged and
                     // the merged local data is saved under currentSaveName. The save runs whether
@@ -661,43 +659,16 @@
 
     /** Saves to the currently open snaphot with a generic description.  */
     fun saveSnapshot(snapshotMetadata: SnapshotMetadata? = null) {
-        // Opens the save by metadata or by currentSaveName, then writes the current database into
-        // it. Every error is caught and logged, and a failed open simply skips the write.
-        waitForClosedAndOpen(snapshotMetadata).addOnCompleteListener{ task: Task<SnapshotsClient.DataOrConflict<Snapshot>> ->
-            try {
-                if (task.isSuccessful && task.exception == null) {
-                    if (task.result.isConflict) {
-                        RLogger.printException(
-                            Exception("Android Resolving conflict"),
-                            "Android"
-                        )
-                        // A conflict is resolved by keeping the conflicting server snapshot and
-                        // writing the local data into the resolved snapshot.
-                        mSnapshotsClient
-                            ?.resolveConflict(
-                                task.result.conflict!!.conflictId,
-                                task.result.conflict!!.snapshot
-                            )
-                            ?.continueWith<Snapshot> { task: Task<SnapshotsClient.DataOrConflict<Snapshot>> ->
-                                val data = task.result.data
-                                writeSnapshotCoroutine(data!!)
-                                return@continueWith data
-                            }
-                    }
-
-                    // After a conflict, result.data is null, so this returns and the only write is
-                    // the one from the resolution above.
-                    val snapshot : Snapshot =
-                        processOpenDataOrConflict(RC_SAVE_SNAPSHOT, task.result, 0)
-                            ?: return@addOnCompleteListener
-
-                    RLogger.v("Writing data to snapshot: " + snapshot.metadata.uniqueName)
-                    writeSnapshotCoroutine(snapshot)
-                }
-            } catch (e: Throwable) {
-                RLogger.printException(e, "saveSnapshot")
-            }
-        }
+        // Opens the save by metadata or by currentSaveName, resolves any conflict, then writes the
+        // current database into it. A failed open or an unresolved conflict skips the write.
+        waitForClosedAndOpen(snapshotMetadata)
+            .continueWithTask { task ->
+                processOpenDataOrConflict(RC_SAVE_SNAPSHOT, task.result, /* retryCount= */0)
+            }
+            .addOnSuccessListener { snapshot ->
+                RLogger.v("Writing data to snapshot: " + snapshot.metadata.uniqueName)
+                writeSnapshotCoroutine(snapshot)
+            }
     }
 
 
@@ -751,21 +722,62 @@
     }
 
     /**
-     * Returns the opened snapshot of the given result.
+     * Delivers the opened snapshot of the given result, resolving any conflict first. A resolution
+     * can end in another conflict, so this repeats up to MAX_SNAPSHOT_RESOLVE_RETRIES times.
      *
      * @param requestCode the request code from the returning call.
      * @param result The open snapshot result.
-     * @param retryCount A counter for repeated resolution attempts.
-     * @return The opened Snapshot, or null if the result holds none.
+     * @param retryCount Number of resolutions already made for this open.
+     * @return A task with the opened Snapshot, which fails if the conflict cannot be resolved.
      */
     private fun processOpenDataOrConflict(
         requestCode: Int,
         result: SnapshotsClient.DataOrConflict<Snapshot>,
         retryCount: Int
-    ): Snapshot? {
-        // DataOrConflict holds data only when there is no conflict, so this returns null for
-        // conflicts. Callers treat null as nothing to read or write.
-        return result.data
+    ): Task<Snapshot> {
+        if (!result.isConflict) {
+            return Tasks.forResult(result.data!!)
+        }
+
+        if (retryCount == 0) {
+            RLogger.printException(Exception("Android Resolving conflict"), "Android")
+        }
+
+        val conflict = result.conflict!!
+        val client = mSnapshotsClient
+        if (client == null || retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+            return abandonConflict(
+                requestCode,
+                conflict,
+                Exception("Conflict remains after $retryCount resolutions")
+            )
+        }
+
+        // The server snapshot is kept, because it may hold progress from another device, while the
+        // progress of this device is still in the local database.
+        return client.resolveConflict(conflict.conflictId, conflict.snapshot)
+            .continueWithTask { task ->
+                if (task.isSuccessful) {
+                    processOpenDataOrConflict(requestCode, task.result, retryCount + 1)
+                } else {
+                    abandonConflict(requestCode, conflict, task.exception!!)
+                }
+            }
+    }
+
+    /**
+     * Logs the cause and discards the conflicting open, so later opens of this name do not wait.
+     * The returned task always fails.
+     */
+    private fun abandonConflict(
+        requestCode: Int,
+        conflict: SnapshotsClient.SnapshotConflict,
+        cause: Exception
+    ): Task<Snapshot> {
+        RLogger.printException(cause, "Snapshot conflict not resolved, request code $requestCode")
+        return SnapshotCoordinator.getInstance()
+            .discardAndClose(mSnapshotsClient, conflict.snapshot)
+            .continueWithTask { Tasks.forException<Snapshot>(cause) }
     }
 
     /**
@@ -832,6 +844,7 @@
          * leaderboards screens use RC_UNUSED because their results are not read.
          */
         private const val RC_UNUSED = 8999
+        /** How many conflict resolutions one open may make before it is given up. */
         const val MAX_SNAPSHOT_RESOLVE_RETRIES = 50
         private const val RC_SIGN_IN = 9001
         private const val RC_LIST_SAVED_GAMES = 9002
